DbContext only redirects opening a database. Deleting or listing databases through the same context still works on the app's own database folder, so a delete leaves the real external file in place and a listing does not report it. Opening also silently drops the cursor factory and the corruption handler the caller supplies.

Deleting and listing should act on the redirected folder without creating anything there. They should report failure or an empty list when storage is not mounted. Opening should honour both supplied arguments. Lookup, the ignored mode, and the open flags must stay as they are.

The class exists so that a database name means a file in CamHommeOpenHelper.dbDir. Today that is only true for lookup and opening: getDatabasePath goes to getDbFile, and both openOrCreateDatabase overloads go through getDatabasePath. The header comment says as much, since it promises only that every database open is redirected. Deleting and listing are inherited from ContextWrapper, which forwards them to the base context, and the base context knows nothing about dbDir.

Take dbDir as /storage/emulated/0/data and a database called album.db that has been opened through the wrapper. Calling deleteDatabase("album.db") now asks the base context to delete album.db in the app's private folder. Normally nothing is there, so the call returns false and /storage/emulated/0/data/album.db survives. With the override, the same call resolves to the external path, removes the file and returns true. Likewise databaseList() reports the private folder today, and will report a list containing album.db.

The second half of the gap is in the open overloads. The first passes null where SQLiteDatabase accepts a cursor factory. The second passes null for the factory and uses the openDatabase form that has no error handler, so a supplied DatabaseErrorHandler is never consulted. That matters more than it looks: the platform's default reaction to corruption is to delete the database file, which is exactly what a caller with its own handler may want to avoid. Both arguments have a direct place in the SQLiteDatabase calls, so I pass them through. A caller that gives null for them gets the same open as before, because null already means the default in both positions.

The tempting route for deletion is to reuse getDatabasePath, since the opens do. That is wrong here, because getDbFile makes the folder and an empty file when they are missing. Deleting a database that does not exist would first create it, then delete it, then return true. So I need the path calculation separated from the creation step. I put it in a small private resolveDbFile that only builds the File, and getDbFile uses it too, so the two cannot drift apart. The string it builds is the same dbDir, separator and name as now.

The mounted check has three users after this, so it becomes isStorageMounted. In getDbFile the condition keeps its meaning: unmounted storage still returns null before any folder is made. For deletion, unmounted storage gives false, which is what the Context contract uses for a failed delete. For listing it gives an empty array rather than null, because callers of databaseList expect something they can loop over. File.list() also returns null when the folder does not exist, so that case falls into the same empty array.

For the deletion itself I use SQLiteDatabase.deleteDatabase instead of File.delete. It also removes the journal and other auxiliary files beside the main one, and a stale journal left next to a freshly created database is a nasty thing to leave behind. It needs API level 16, so the app's minimum level still has to be checked, though it is probably high enough.

For the listing I return the raw folder contents, which includes journal files and anything else stored there. Guessing which files are databases from their names would be fragile, as nothing in this class fixes an extension. The comment on the method states this, so nobody loops over the list and deletes everything believing it holds databases only.

I leave mode alone on purpose. Its write-ahead logging bit could be mapped to an open flag, but that would change how the database is journaled on external storage, which is a separate decision. The flags in the second overload stay CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS. DatabaseManager calls the static getDbFile with DbContracts.DB_NAME and constructs the wrapper from a context; both signatures are untouched and neither needs adapting.

Tests should pin down that deleting an existing redirected database returns true and removes the file, and that deleting a missing one returns false and leaves no new file or folder. Listing should contain a database just opened through the wrapper, and be empty when the folder is absent or storage is unmounted. For opening, a recording cursor factory should be invoked by a query through either overload, and a custom error handler should be called when the file is deliberately filled with garbage.

@@ -2,7 +2,7 @@
  * Redirects database file lookup to the folder in CamHommeOpenHelper.dbDir instead of the app's
  * own database folder. getDbFile returns a file there only when external storage is mounted and
  * the file exists or can be created; otherwise it returns null. The overrides below send every
- * database open through it.
+ * database open through it; delete and list use the same folder but never create anything.
  */
 package com.elnenor.album.db;
 
@@ -26,16 +26,15 @@
      * when file creation fails or throws.
      */
     public static File getDbFile(String name) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        if (!isStorageMounted())
         {
             return null;
         }
-        String dbPath = CamHommeOpenHelper.dbDir + File.separator + name;
         File dir = new File(CamHommeOpenHelper.dbDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dbPath);
+        File file = resolveDbFile(name);
         boolean fileCreaet = false;
         if (!file.exists()) {
             try {
@@ -48,29 +47,60 @@
         }
         return fileCreaet?file:null;
     }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds the redirected path only; neither the folder nor the file is created.
+     */
+    private static File resolveDbFile(String name) {
+        return new File(CamHommeOpenHelper.dbDir + File.separator + name);
+    }
+
     @Override
     public File getDatabasePath(String name) {
         return getDbFile(name);
     }
 
     /**
-     * mode and factory are not used; the database opens at the redirected path.
+     * mode is not used; the database opens at the redirected path with the given factory.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         File databasePath = getDatabasePath(name);
-        return SQLiteDatabase.openOrCreateDatabase(databasePath,null);
+        return SQLiteDatabase.openOrCreateDatabase(databasePath, factory);
     }
 
     /**
-     * Opens with create-if-necessary and no localized collators; the errorHandler argument is not
-     * passed on.
+     * Opens with create-if-necessary and no localized collators; factory and errorHandler are
+     * passed on, mode is not used.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         File databasePath = getDatabasePath(name);
-        return SQLiteDatabase.openDatabase(databasePath.getPath(), null,
-                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return SQLiteDatabase.openDatabase(databasePath.getPath(), factory,
+                SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS, errorHandler);
+    }
+
+    /**
+     * Deletes the redirected database together with its journal files. Returns false when storage
+     * is not mounted or nothing was deleted.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        return isStorageMounted() && SQLiteDatabase.deleteDatabase(resolveDbFile(name));
+    }
+
+    /**
+     * Lists everything in the redirected folder, including journal files and any other files kept
+     * there. Empty when storage is not mounted or the folder does not exist.
+     */
+    @Override
+    public String[] databaseList() {
+        String[] names = isStorageMounted() ? new File(CamHommeOpenHelper.dbDir).list() : null;
+        return names != null ? names : new String[0];
     }
 
 }
